When a user cancels the loading dialog, the dialog disappears but the screen that opened it is never told. An upload or request carries on behind a screen that looks idle, and its result can still land later.

Let a screen open a cancelable loading dialog with its own text and say what should happen if the user cancels. That should happen at most once per dialog, and not when the work finishes and the dialog is hidden, nor when the activity is destroyed. The text and cancelability asked for must apply even if another loading dialog is already up. Existing progress calls must behave as before.

The loading dialog is built in createProgressDialog, and the cancel listener given to LoadingDialog.show does one thing: if the dialog is still showing, it dismisses it. The flag that makes a dialog cancelable therefore offers the user a way out that only affects the picture. The activity learns nothing, so a screen that wants to stop its upload on cancel has no place to put that code.

Take a screen that calls showProgressText("Uploading", true) and a user who backs out of the dialog. Under the present lines onCancel runs, the dialog is gone and the upload continues. What I want is for the same screen to pass "Uploading" together with a Runnable that disposes its subscription, and for that Runnable to run once on cancel. If the upload finishes first and the screen hides the dialog, the Runnable must be forgotten without running.

I considered an overridable hook on the activity, called from onCancel. It is smaller, but one activity can show the dialog for several kinds of work, and the hook would have to work out which of them was cancelled. Passing the action along with the request keeps the two together. I also considered adding a parameter to createProgressDialog, but it is public and its three-argument form has to stay, so a separate entry point, showCancelableProgress, is cleaner. A plain Runnable is enough, since the action needs no arguments, and it brings in no new type.

The action cannot simply be captured by the listener. The listener is created only when progressDialog is null, and a kept dialog is reused with the listener it was built with, so a captured action would belong to whichever call happened to come first. I keep it in a field, progressCancelAction, which the listener reads at the moment of the cancel.

The same reuse creates a second problem. While the reference is kept, a new title, message or cancel flag is not applied. Suppose showDefaultProgress(false) is on screen and a screen now asks for "Uploading" with a cancel action. Going straight through the existing path would leave the old dialog up, with the old text and no way to cancel, and the action could never run. So showCancelableProgress first calls hideProgressDialog and then sets progressDialog to null, which forces a fresh dialog with the right text and cancel set to true. The explicit null is needed because hideProgressDialog clears the reference only when the dialog is showing, and one left over from an earlier cancel is not.

That means the latest explicit request owns the dialog, and an action registered by an earlier one is dropped without running. I think that is right for a single shared dialog: replacing it is not the user cancelling. A plain progress call made while the cancelable dialog is up takes neither branch of createProgressDialog, so the action stays registered and the user can still stop the work. The plain calls keep their reuse behaviour, including the old text on a dialog shown again after a cancel; changing that would alter what existing screens show.

Order matters inside the cancel path. runProgressCancelAction copies the field, clears it and only then runs the action. An action that opens another cancelable dialog, for instance to retry, can then register its own follow-up without having it wiped out afterwards. It also gives the at-most-once guarantee, because a second cancel finds null. The dialog is dismissed before the action runs, so an action that calls hideProgressDialog finds nothing showing and does no harm.

Hiding has to clear the action whether or not the dialog is showing. The platform delivers a dialog's cancel callback as a message, so the work can finish and hide the dialog between the user's cancel and that callback. Clearing outside the isShowing check means finished work is not cancelled after the fact. Code outside the activity, such as CommonHelper, also hides the dialog through hideProgressDialog, so it gets the same cleanup without any change.

In onDestroy I drop the action next to the dialog reference and do not run it. Leaving the screen is not the user cancelling this load, and the subscriptions in disposables are disposed on the very next line anyway. Dropping it also stops the field from holding on to whatever the Runnable captured.

A test should pin down five cases: a cancel runs the action exactly once; hideProgressDialog followed by a late cancel callback runs nothing; destroying the activity runs nothing; a request made over a non-cancelable dialog yields a cancelable one with the new text; and an action that itself calls showCancelableProgress keeps its second action registered. A plain showProgressMessage followed by a cancel should still just dismiss, because the field is null and runProgressCancelAction does nothing.

@@ -59,6 +59,12 @@
 
     protected View backButton;
     private LoadingDialog progressDialog;
+    /**
+     * What to run if the user cancels the loading dialog, or null when nobody asked to be told.
+     * Set by showCancelableProgress and cleared by a cancel, by hideProgressDialog and by
+     * onDestroy, so it does not outlive the work it is meant to stop.
+     */
+    private Runnable progressCancelAction;
     protected P presenter;
     private Unbinder unbinder;
 
@@ -283,6 +289,9 @@
         }
         progressDialog = null;
 
+        // Leaving the screen is not a cancel by the user, so the action is dropped without running.
+        progressCancelAction = null;
+
         RxUtils.dispose(disposables);
         // The group is named by getComponentClassName, the same tag runTask gives each task this
         // activity submits.
@@ -364,12 +373,44 @@
         createProgressDialog("", message, cancel);
     }
 
+    /**
+     * Shows a cancelable loading dialog and runs cancelAction, at most once, if the user cancels
+     * it. Hiding the dialog or destroying the activity forgets the action without running it. A
+     * dialog that is already up is replaced, together with its action; a plain progress call made
+     * while this dialog is showing leaves the action in place.
+     */
+    public void showCancelableProgress(String message, Runnable cancelAction) {
+        if (isActivityGone()) {
+            return;
+        }
+        // hideProgressDialog keeps a dialog that was dismissed by cancelling, so the reference is
+        // cleared here as well to get a new dialog with this message.
+        hideProgressDialog();
+        progressDialog = null;
+
+        showProgressText(message, true);
+        progressCancelAction = cancelAction;
+    }
+
+    /**
+     * Clears the action before running it, so that the action may itself call
+     * showCancelableProgress and register the next one.
+     */
+    private void runProgressCancelAction() {
+        Runnable action = progressCancelAction;
+        progressCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
     public void createProgressDialog(String title, String message, boolean cancel) {
         if (isActivityGone()) {
             return;
         }
         // Only the first call builds a dialog. Later calls reshow the same instance, so a new
-        // title, message or cancel flag is not applied while the reference is kept.
+        // title, message or cancel flag is not applied while the reference is kept;
+        // showCancelableProgress clears the reference first for that reason.
         if (progressDialog == null) {
             progressDialog = LoadingDialog.show(this, title, message, true, cancel, new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface arg0) {
@@ -378,6 +419,7 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                    runProgressCancelAction();
                 }
             });
         } else if (!progressDialog.isShowing()) {
@@ -389,6 +431,9 @@
         if (isActivityGone()) {
             return;
         }
+        // Hiding means the work has ended, so a cancel callback that arrives later must not run
+        // the action any more.
+        progressCancelAction = null;
         // The reference is cleared only when the dialog was showing; a dialog dismissed by
         // cancelling stays cached for reuse.
         if (progressDialog != null && progressDialog.isShowing()) {
